When the push tags are built, a single failing lookup wipes out every user tag that would have come after it. The session count, for example, is queried before any tag is written, so if that query throws, the user bundle comes back empty. A training day that cannot be resolved likewise drops the record, extra mile, heart rate and training plan tags. Independent pieces of information should not depend on each other. Each group of tags should succeed or fail on its own, and the tag names, values and order should stay exactly as they are now.

Today buildUserTags does its work inside one try block. It first runs every lookup it needs: the last session, the session count for the user, the next planned training day id from the training preferences, the training day, the training progress and the record session. Only after all of that does it start writing tags, and then it writes them one after another. The catch at the end only has the comment "the tags collected up to the failure are still returned". So a failure anywhere stops everything that follows it. A failure during the lookups happens before any tag exists, which means the whole user bundle comes out empty.

The lookups that can throw are mostly unrelated to each other. getSessionCountByUser only feeds amount_of_activities. The training day only feeds last_workout_type and last_workout_name. getLastExtraMileDate and getLastHrAvailableDate each feed one tag. The training progress feeds the tp_level group and tp_started_at. Even so, a throw from the session count query, which happens second, currently costs the activity tags, the workout tags, the record tags and all the training plan tags.

There are also failures inside the tag-writing phase that are easy to reach. Suppose a last session exists and getTrainingDay returns null for the chosen id. Then trainingDay.isCustomWorkout() throws, and every tag from last_workout_type onward is lost. That includes amount_of_activities, the record tags and the tp tags, none of which involve the training day.

So I want to split the collection into groups that each have their own try. Each group gathers its own data and writes its own tags. buildUserTags then becomes a short sequence of calls in the current tag order. The groups are the last activity (last_activity_at, duration and feeling), the last workout (type and name, together with the training day lookup), the extra mile tag, the heart rate tag, the activity count, the record tags, the training progress tags, the last completed workout tags and the plan start tag.

The split follows the data each tag needs. I give the extra mile and heart rate tags separate groups because they are separate queries. I move the session count query next to the one tag that uses it. tp_last_completed_workout_session_id and tp_last_completed_workout_at only read lastSession. They sit between the progress tags and tp_started_at, so they become their own group. That way a progress failure no longer takes them down.

The training progress is used by two groups that are not adjacent. I therefore look it up once in buildUserTags, in its own try, and record whether the lookup got through. If it did, the progress group and the start group run with whatever it returned, including null. With null, the existing code inside them still does what it does today: the progress tags are skipped, startedAt is 0, and tp_started_at is written as null. If the lookup threw, both groups are skipped entirely. I don't want a failed lookup to announce "not started" with a null tp_started_at when nothing is actually known.

I considered passing a possibly-null progress to both groups with no flag. That would blur "no progress" and "lookup failed", which today give different tag sets, so I keep the two cases apart. I also considered one try per tag. But several tags are computed from one lookup and belong together, and wrapping every put would bury the logic. Groups match the natural units of the data.

The next-training-day read and the choice of training day move into two small helpers, getNextTrainingDayId and getLastTrainingDay. Both the progress lookup and the fallback training day need the planned id. The preference initialisation stays where it is needed. The custom-workout branch for a training day id of -1 keeps reading lastCustomWorkout from the session preferences. The only difference is that the planned id is no longer read on that path, which nothing observes.

Most of the tag-writing lines stay exactly as they are: the feeling switch, the workout type and name lines, the record lines and the startedAt computation. They just end up inside their group's try. Because the groups are called in the old order, the bundle keeps the old key order. buildTags still merges base tags first and user tags second.

Consider a user with a last session whose feeling is 5 and whose session count query throws. Today the result is an empty user bundle, so the merged bundle holds only the base tags. Under the new structure, last_activity_at, last_activity_duration, last_activity_feeling "good", the workout tags, the extra mile, heart rate, record and tp tags are all written. Only amount_of_activities is missing.

Now take a last session with training day id 12 for which getTrainingDay returns null. Today the user bundle holds last_activity_at, last_activity_duration and last_activity_feeling and stops there. Under the new structure the two workout tags are missing, and everything else appears.

Some cases stay as they are. If the level's day list has no entry with day-in-level 1, firstDay remains null and the containsKey call throws. Today that already only costs tp_started_at, since it is the last tag, and now it is still contained within its own group. I update the catch comment to mention this case instead of adding a guard, because the behaviour is unchanged. If getLastExtraMileDate throws, today the heart rate, count, record and tp tags vanish too. Now only last_extra_mile_used_at does.

Some other text has to change. The class comment's last sentence, which says a failure stops collecting but keeps what was already gathered, becomes false. It should now say that each group is collected on its own. The comments on the lookups inside buildUserTags are rewritten to match the helpers. The old catch comment goes away with the single try.

getInstance, onAppOpen, onAppClose and buildTags keep their signatures and behaviour. The application initialiser still gets its provider from getInstance, and the application class still posts the open and close events. Tag names and value formats are untouched, so nothing on the server side sees a different format. The only visible change is that more tags survive a partial failure.

A test should pin down a few things. With every lookup succeeding, the user bundle is the same as today, key for key and in the same order. Each lookup failing on its own should remove only its own group's tags. A progress lookup that throws should remove tp_level, tp_workouts_left_this_week, tp_last_completed_workout_day and tp_started_at, but keep tp_last_completed_workout_session_id and tp_last_completed_workout_at. A progress lookup that returns null should still write tp_started_at as null.

@@ -4,7 +4,8 @@
  * constructor registers two sibling package names under their shortened suffix. buildTags adds the
  * parent's base tags first and this class's user tags after them. buildUserTags reads sessions,
  * counts and progress from the content provider and the shared preferences, turning each into a
- * tag. A failure part-way stops collecting but keeps what was already gathered.
+ * tag. Each group of tags is collected on its own, so a failure drops only that group's tags and
+ * the remaining groups are still written.
  */
 package app.ui;
 
@@ -68,31 +69,60 @@
     private static TagsBundle buildUserTags(Context context) {
         TagsBundle.Builder builder = new TagsBundle.Builder();
         // Values that may be missing (no session, no record, no progress) are left out of the tags.
-        try {
-            // getLastSession2 catches its own errors and returns null, so a failed lookup takes
-            // the same path as having no session.
-            WorkoutSession lastSession = getLastSession2(context);
-            int sessionCount = ContentProviderManager.getInstance(context).getSessionCountByUser(UserSettings2.getInstance().userId.getValue().longValue());
-            if (AppPreferences.trainingPrefs == null) {
-                AppPreferences.trainingPrefs = new TrainingPrefs();
-            }
-            // This planned next day id drives both the fallback training day and the progress
-            // lookup below.
-            int nextTrainingDayId = AppPreferences.trainingPrefs.nextTrainingDayId.get().intValue();
-            TrainingDay trainingDay;
-            // A last session with training day id -1 makes the day come from the last custom
-            // workout id in the session preferences; otherwise the next planned day is used.
-            if (lastSession != null && lastSession.getTrainingDayId() == -1) {
-                ContentProviderManager instance2 = ContentProviderManager.getInstance(context);
-                if (AppPreferences.sessionPrefs == null) {
-                    AppPreferences.sessionPrefs = new SessionPrefs();
-                }
-                trainingDay = instance2.getTrainingDay(AppPreferences.sessionPrefs.lastCustomWorkout.get().intValue());
-            } else {
-                trainingDay = ContentProviderManager.getInstance(context).getTrainingDay(nextTrainingDayId);
-            }
-            TrainingProgress trainingProgress = ContentProviderManager.getInstance(context).getTrainingProgress(nextTrainingDayId);
-            WorkoutSession recordSession = getLatestRecordSession(context);
+        // Each group below is written on its own, so a failed lookup drops only the tags of its
+        // group; the later groups are still written, and the tags keep their order.
+        // getLastSession2 catches its own errors and returns null, so a failed lookup takes the
+        // same path as having no session.
+        WorkoutSession lastSession = getLastSession2(context);
+        // The progress feeds two groups; a failed lookup leaves both out, while a null progress
+        // still lets them run as before.
+        TrainingProgress trainingProgress = null;
+        boolean progressLoaded = false;
+        try {
+            trainingProgress = ContentProviderManager.getInstance(context).getTrainingProgress(getNextTrainingDayId());
+            progressLoaded = true;
+        } catch (Exception e) {
+            // without progress the training plan level and start tags are left out
+        }
+        putLastActivityTags(builder, lastSession);
+        putLastWorkoutTags(builder, context, lastSession);
+        putExtraMileTag(builder, context);
+        putHrmDataTag(builder, context);
+        putActivityCountTag(builder, context);
+        putRecordTags(builder, context);
+        if (progressLoaded) {
+            putTrainingProgressTags(builder, trainingProgress);
+        }
+        putLastCompletedWorkoutTags(builder, lastSession);
+        if (progressLoaded) {
+            putTrainingPlanStartTag(builder, context, trainingProgress);
+        }
+        return builder.build();
+    }
+
+    private static int getNextTrainingDayId() {
+        if (AppPreferences.trainingPrefs == null) {
+            AppPreferences.trainingPrefs = new TrainingPrefs();
+        }
+        // This planned next day id drives both the fallback training day and the progress lookup.
+        return AppPreferences.trainingPrefs.nextTrainingDayId.get().intValue();
+    }
+
+    private static TrainingDay getLastTrainingDay(Context context, WorkoutSession lastSession) {
+        // A last session with training day id -1 makes the day come from the last custom workout
+        // id in the session preferences; otherwise the next planned day is used.
+        if (lastSession != null && lastSession.getTrainingDayId() == -1) {
+            ContentProviderManager instance2 = ContentProviderManager.getInstance(context);
+            if (AppPreferences.sessionPrefs == null) {
+                AppPreferences.sessionPrefs = new SessionPrefs();
+            }
+            return instance2.getTrainingDay(AppPreferences.sessionPrefs.lastCustomWorkout.get().intValue());
+        }
+        return ContentProviderManager.getInstance(context).getTrainingDay(getNextTrainingDayId());
+    }
+
+    private static void putLastActivityTags(TagsBundle.Builder builder, WorkoutSession lastSession) {
+        try {
             // With no session, null is passed to formatTimestamp and the tag is still written.
             builder.putString("last_activity_at", formatTimestamp(lastSession != null ? Long.valueOf(lastSession.getStartTime()) : null));
             if (lastSession != null) {
@@ -127,6 +157,14 @@
                 feeling = null;
             }
             builder.putString("last_activity_feeling", feeling);
+        } catch (Exception e) {
+            // the activity tags written before the failure are kept
+        }
+    }
+
+    private static void putLastWorkoutTags(TagsBundle.Builder builder, Context context, WorkoutSession lastSession) {
+        try {
+            TrainingDay trainingDay = getLastTrainingDay(context, lastSession);
             if (lastSession == null) {
                 builder.putString("last_workout_type", null);
             } else {
@@ -135,16 +173,53 @@
             // Runs even with no last session, using the next planned day; only custom workouts
             // send a name, and plan days send an empty string.
             builder.putString("last_workout_name", trainingDay.isCustomWorkout() ? trainingDay.getName() : "");
+        } catch (Exception e) {
+            // a failed training day lookup leaves out the workout tags not yet written
+        }
+    }
+
+    private static void putExtraMileTag(TagsBundle.Builder builder, Context context) {
+        try {
             builder.putString("last_extra_mile_used_at",
                     formatTimestamp(ContentProviderManager.getInstance(context).getLastExtraMileDate(String.valueOf(UserSettings2.getInstance().userId))));
+        } catch (Exception e) {
+            // a failed extra mile lookup leaves only its own tag out
+        }
+    }
+
+    private static void putHrmDataTag(TagsBundle.Builder builder, Context context) {
+        try {
             builder.putString("last_hrm_data_at",
                     formatTimestamp(ContentProviderManager.getInstance(context).getLastHrAvailableDate(String.valueOf(UserSettings2.getInstance().userId))));
+        } catch (Exception e) {
+            // a failed heart rate lookup leaves only its own tag out
+        }
+    }
+
+    private static void putActivityCountTag(TagsBundle.Builder builder, Context context) {
+        try {
+            int sessionCount = ContentProviderManager.getInstance(context).getSessionCountByUser(UserSettings2.getInstance().userId.getValue().longValue());
             builder.putInt("amount_of_activities", sessionCount);
+        } catch (Exception e) {
+            // without a count the tag is left out
+        }
+    }
+
+    private static void putRecordTags(TagsBundle.Builder builder, Context context) {
+        try {
+            WorkoutSession recordSession = getLatestRecordSession(context);
             if (recordSession != null) {
                 builder.putInt("last_record_repetitions", recordSession.getRepetitions());
             }
             builder.putString("last_record_activity_at",
                     recordSession != null ? formatTimestamp(Long.valueOf(recordSession.getStartTime())) : null);
+        } catch (Exception e) {
+            // the record tags written before the failure are kept
+        }
+    }
+
+    private static void putTrainingProgressTags(TagsBundle.Builder builder, TrainingProgress trainingProgress) {
+        try {
             if (trainingProgress != null) {
                 builder.putInt("tp_level", trainingProgress.getLevel());
                 // Workouts left is total days in the level minus the current day: 6 total on day 4
@@ -153,11 +228,25 @@
                         trainingProgress.getTotalDaysInLevel() - trainingProgress.getCurrentDayInLevel());
                 builder.putInt("tp_last_completed_workout_day", trainingProgress.getCurrentDayInLevel());
             }
+        } catch (Exception e) {
+            // the progress tags written before the failure are kept
+        }
+    }
+
+    private static void putLastCompletedWorkoutTags(TagsBundle.Builder builder, WorkoutSession lastSession) {
+        try {
             if (lastSession != null) {
                 builder.putInt("tp_last_completed_workout_session_id", lastSession.getSessionId());
             }
             builder.putString("tp_last_completed_workout_at",
                     lastSession != null ? formatTimestamp(Long.valueOf(lastSession.getEndTime())) : null);
+        } catch (Exception e) {
+            // the completed workout tags written before the failure are kept
+        }
+    }
+
+    private static void putTrainingPlanStartTag(TagsBundle.Builder builder, Context context, TrainingProgress trainingProgress) {
+        try {
             // The start time is the completion time recorded for the level's day with day-in-level
             // 1 in the initial plan group, or 0 when that day is not done.
             long startedAt;
@@ -181,9 +270,8 @@
             // A start time of 0 means not started and is sent as null.
             builder.putString("tp_started_at", startedAt != 0L ? formatTimestamp(Long.valueOf(startedAt)) : null);
         } catch (Exception e) {
-            // the tags collected up to the failure are still returned
-        }
-        return builder.build();
+            // the start tag is left out, for example when the level has no day with day-in-level 1
+        }
     }
 
     /**
